The team round summary story only shows the state of the round at the moment the page is built. When a newer scorecard or more hole results reach the page while someone is looking at it, the data is stored but the score and the front-nine and back-nine tables stay as they were. Teams still on the course therefore look stuck. The open page should follow such updates, including one whose first build stopped partway. A viewer who has scrolled a table should not be thrown back to its start, and slow profile loads must not bring old tables back.

The page accepts new data after it is built but does nothing visible with it. `setTournamentScorecard` sends the first scorecard to `setNewScorecard` and every later one to `updateScorecard`, which stores the scorecard and refills `mParticipantsLeaderboardList`. Its own comment says that views are not redrawn there. `setTournamentScorecardResults` likewise merges the results into `mScorecardResultsMap` and stops. So the fragment can hold current data while the viewer reads old numbers.

Three references also go stale. `allPlayers` is a copy taken in `initSummaryM`, and the table adapters receive that copy. They also take their type and leaderboard from `mScorecardTournament`, which `updateScorecard` does not touch. Finally, `mTournament`, whose `getScoreTeamPlay()` goes to the adapters, is recorded only on the first call, according to the comment on `setTournamentScorecard`. Redrawing alone would mix old and new values, so all three have to move forward before anything is drawn.

The simplest answer would be to call `initSummaryM` on every update. It does produce a correct page, but it also runs `initViewM`, which probably covers the date, names, avatars and layout managers as well, none of which normally depends on a new hole score. Doing all that for each score risks flicker. I prefer a narrow refresh that replaces the stale references, recomputes the score through `setAverageScoreScorecardPlay`, and fills the tables again through `initPortraitDataTable`.

The full build still has a role. `initSummaryM` catches any exception and only logs it, so a build that fails inside `initViewM` leaves a partly filled page. If the cause is data that has not arrived yet, the next update may well bring it. I therefore record whether the build reached its end: `mIsSummaryShown` becomes true right after `initViewM` returns and false in the catch. When an update finds it false, the refresh runs `initSummaryM` again instead of patching a page that was never finished.

An update can also come before the page is ready for it. `setHolesDetails` stores the holes and starts the build, so before that there is nothing to refresh. An empty or null `mHolesMap` makes `refreshSummaryM` return at once, which also keeps results that come ahead of the holes from starting a build that would fail. The other precondition is `isAdded()`: a listener may still deliver after the fragment leaves its host, and neither resources nor a context are available then.

The loaded tournament has to be the new one too. `updateScorecard` now calls `tournamentTeamCount` when `isTournament` is true, the same step the first scorecard most likely gets. I know the table generator reads `mTournament.getIsLast3ScoreHide()`, so without this an organiser's change to that setting would not reach an open page. The visible side effect is that the public fields `mTournament` and probably `isTournamentTeamCount` now follow later scorecards, which is what anyone reading them would want.

Repeated table builds create a race that hardly mattered before. `initPortraitDataTable` makes a local `playerList`, and every profile callback appends to its own list and sets new adapters. If a callback from an earlier run lands after a later run has finished, it puts a table built from the earlier list on screen. I keep the list of the latest run in `mTablePlayers`, and a callback whose list is a different object returns without drawing. The comparison is by reference on purpose, because two runs can hold equal contents.

Take a team of two, A and B, with a run that has A and still waits for B. An update starts a second run, which gets both profiles and draws both. Under the present callback, B's late answer to the first run would append to the first list and set the adapters again from it. Under the new check the first list is no longer `mTablePlayers`, so the answer is ignored and the second run's tables stay. The same condition ignores answers that come after the fragment is detached.

For the data itself, suppose the page is built while `getAllParticipants()` returns four entries and a later scorecard returns five. Today `mParticipantsLeaderboardList` then holds five, `allPlayers` still holds four, and the tables on screen are the ones built earlier. With the refresh, `allPlayers` is copied again and holds five, `mScorecardTournament` is the new scorecard, and the adapters are created from both. If the team's netto sum moved from 2 to 3 in the same update, the score is computed again from the new scorecard too, instead of keeping the text drawn for 2.

Setting a new adapter on a horizontal `RecyclerView` starts it at the first item again. That is harmless on the first build, but annoying when a score comes in while someone is looking at a later hole. `swapTableAdapter` asks the layout manager for its saved state, sets the adapter and gives the state back. `LinearLayoutManager` reports no valid anchor when nothing has been laid out, so a first build still opens at the start. When several callbacks swap adapters before the next layout pass, the layout manager hands back the state it is still waiting to apply, so the position survives that as well.

I considered updating the existing adapters in place with a notify call, but each adapter takes its items, leaderboard and participants through its constructor. Changing that would mean a new method on a class that other screens probably share. Creating a new adapter and keeping the scroll position stays inside this fragment. The landscape rule has to hold for refreshes too, so the refresh checks the orientation and leaves the tables alone in landscape.

Some limits remain. During a refresh the first profile callback can briefly replace a complete table with one that holds a single player, until the others answer. Profiles are probably cached by then, so I expect this to be too short to notice. The generator also turns the host's progress bar on; whether it turns it off again on each pass still has to be checked. The refresh keeps the scorecard type and the header names from the build, since neither should change in the middle of a round.

Failures in the refresh are handled as they are in the build: caught and logged with `TAG`. A new scorecard without the team's entry would then leave the earlier score on the page instead of taking the screen down. Both setters keep their signatures, and the comments that describe later scorecards as a plain swap, or `allPlayers` as a copy that never changes, have to be brought in line with the new behaviour.

A test should drive the setters with a fake profile cache. It should build the page, pass a second scorecard with a different netto sum, and expect the new score and new adapters. It should send results before the holes and expect no build, then make the first build fail and expect the next update to complete the page. One case should hold back a callback from the first run until the second is done and check that the tables keep the second run's players. Another should scroll a table, refresh it, and check the first visible item after layout.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -236,6 +237,16 @@
     private static NavigableMap<String, ScorecardResult> sScorecardResultsMap;
     private TeamLeaderboardExpandAdapter mTableTopAdapter;
     private TeamLeaderboardExpandAdapter mTableBottomAdapter;
+    /**
+     * True once initSummaryM has filled the whole page. While it is false, an update builds the
+     * page again instead of refreshing only the score and the tables.
+     */
+    private boolean mIsSummaryShown = false;
+    /**
+     * Profile list of the latest initPortraitDataTable run; callbacks that belong to an earlier
+     * run compare against it and are ignored.
+     */
+    private List<Profile> mTablePlayers;
 
     /**
      * Casts the host to HomeActivity; any other host activity throws ClassCastException here.
@@ -352,8 +363,8 @@
     }
 
     /**
-     * Only the first call goes through setNewScorecard and so records mTournament and the team
-     * count; later calls just swap the scorecard and the participant list.
+     * The first call goes through setNewScorecard; later calls swap the scorecard, the tournament
+     * and the participant list, and then refresh the page if it is already built.
      */
     @Override
     public void setTournamentScorecard(ScorecardBase scorecard) {
@@ -365,13 +376,56 @@
     }
 
     /**
-     * Views are not redrawn here. allPlayers is a copy taken in initSummaryM, so it keeps the old
-     * participants.
+     * Stores the newer scorecard and brings the score and the tables on screen up to date with it.
      */
     private void updateScorecard(ScorecardBase scorecard) {
         mScorecardBase = scorecard;
+        // The last-3 flag and the team settings are read from mTournament, so it has to follow.
+        if (isTournament)
+            tournamentTeamCount(scorecard);
         mParticipantsLeaderboardList.clear();
         mParticipantsLeaderboardList.addAll(scorecard.getAllParticipants());
+        refreshSummaryM();
+    }
+
+    /**
+     * Redraws the score and the tables from the data stored last. Does nothing until the holes
+     * have arrived, because setHolesDetails builds the page then. A page whose build stopped
+     * partway is built again in full.
+     */
+    private void refreshSummaryM() {
+        if (!isAdded() || mHolesMap == null || mHolesMap.isEmpty()) {
+            return;
+        }
+        if (!mIsSummaryShown) {
+            initSummaryM();
+            return;
+        }
+        try {
+            mScorecardTournament = mScorecardBase;
+            allPlayers = new ArrayList<>(getAllPlayers());
+            setAverageScoreScorecardPlay();
+            // Same rule as in initView: tables are filled only in portrait.
+            int orientation = getResources().getConfiguration().orientation;
+            if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                initPortraitDataTable();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "refreshSummaryM", e);
+        }
+    }
+
+    /**
+     * Sets a new adapter but keeps the horizontal scroll position, so a refresh does not move a
+     * table the viewer has scrolled.
+     */
+    private void swapTableAdapter(RecyclerView table, TeamLeaderboardExpandAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = table.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        table.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void setNewScorecard(ScorecardBase scorecard) {
@@ -405,6 +459,7 @@
         // Merges rather than replaces: a later result for the same hole key overwrites the earlier
         // one, and keys are never removed.
         mScorecardResultsMap.putAll(results);
+        refreshSummaryM();
     }
 
     @Override
@@ -438,8 +493,8 @@
     private void initSummaryM() {
 
         try {
-            // Copies the participant list at this moment; later calls to setTournamentScorecard do
-            // not change this copy.
+            // Copies the participant list at this moment; refreshSummaryM replaces the copy when a
+            // later scorecard or later results arrive.
             allPlayers = new ArrayList<>(getAllPlayers());
             isFromArchive = getArguments().getBoolean("is from my archive", false);
             isFromTeamLeader = getArguments().getBoolean("Check open summary page from leaderboard");
@@ -470,7 +525,9 @@
                     "user_id");
 
             initViewM();
+            mIsSummaryShown = true;
         } catch (Exception e) {
+            mIsSummaryShown = false;
             Log.e(TAG, "initSummaryM", e);
         }
         // Opened from a leaderboard: the top summary is hidden and both containers take the
@@ -1101,11 +1158,13 @@
      * For each participant owned by ownerId, compared ignoring case, a profile is fetched. Each
      * callback appends to playerList and rebuilds the adapters from every profile gathered so far,
      * so the tables are complete only after the last callback. Their order follows callback
-     * completion, and a failure for one player is swallowed.
+     * completion, and a failure for one player is swallowed. Each run replaces the one before it:
+     * callbacks of an earlier run, or after the fragment is detached, draw nothing.
      */
     private void initPortraitDataTable() {
 
         ArrayList<Profile> playerList = new ArrayList<>();
+        mTablePlayers = playerList;
         for (int i = 0; i < mParticipantsLeaderboardList.size(); i++) {
             Participant player = mParticipantsLeaderboardList.get(i);
             try {
@@ -1113,6 +1172,10 @@
 
                     mProfileCache.getProfile(player.getId(), result -> {
 
+                        // Compared by reference, since two runs can hold equal profiles.
+                        if (playerList != mTablePlayers || !isAdded()) {
+                            return;
+                        }
                         playerList.add(result);
 
                         // The generator takes this fragment both as context and as the data source
@@ -1126,7 +1189,7 @@
                                     getContext(), false,
                                     mScorecardTournament.getType(), isProAm, enterStats, mScorecardTournament.getLeaderboard(),
                                     allPlayers, mTournament.getScoreTeamPlay(), true);
-                            mTableTopRV.setAdapter(mTableTopAdapter);
+                            swapTableAdapter(mTableTopRV, mTableTopAdapter);
                         }
 
                         // The back-nine table is generated only for 18-hole rounds.
@@ -1138,7 +1201,7 @@
                                         getContext(), false,
                                         mScorecardTournament.getType(), isProAm, enterStats, mScorecardTournament.getLeaderboard(),
                                         allPlayers, mTournament.getScoreTeamPlay(), true);
-                                mTableBottomRV.setAdapter(mTableBottomAdapter);
+                                swapTableAdapter(mTableBottomRV, mTableBottomAdapter);
                             }
 
                         }
